The database can only be cleared all at once. Clearing every table also wipes the stored API token, favourites and last-update times, even when the caller only wants to drop something like the recorded ad impressions and clicks. Callers need a way to empty just the tables they name, atomically, with the same main-thread rule and foreign-key handling as the full clear. Names should be checked against the tables the database actually tracks, so that a typo fails loudly instead of running arbitrary SQL. A full clear should behave exactly as it does today.

Today `clearAllTables` is the only way to remove data. It asserts it is off the main thread and opens the writable database. Inside one transaction it sets `PRAGMA defer_foreign_keys = TRUE`, runs `DELETE FROM` for every entry of `TABLES`, and commits. It is all or nothing. `TABLES` holds `ApiToken`, `favorite_article` and `LastUpdateTime` next to `ad_impression` and `ad_click`. A caller who wants to forget the ad history must also throw away the token and the user's favourites, or open the database and write its own DELETE statements, bypassing the shared transaction handling.

The file already has a good core for this. The transaction block, the deferred foreign-key pragma and the backtick-quoted DELETE loop are exactly what a partial clear needs. Only the list of tables differs. I will move that core into a private `deleteAllRows(String[] tables)` at the end of the class. `clearAllTables` will keep its `assertNotMainThread()` and then call `deleteAllRows(TABLES)`. A new public `clearTables(String... tables)` will check the thread, resolve and check the names, and call the same helper with its own list.

For a full clear the statements stay the same and keep their order: the pragma first, then one DELETE per entry of `TABLES` in array order, all in one transaction that is rolled back if a statement throws. The thread check stays first. Nothing a caller of `clearAllTables` sees changes.

Names passed to `clearTables` go straight into SQL text, so they must never be taken as given. I will resolve every argument against `TABLES` and delete only from the spelling found there. SQLite treats table names without regard to case, so "Ad_Click" and "ad_click" mean the same table. To match that, I will build a static lower-cased lookup, `TABLE_NAMES`, once from `TABLES` using `Locale.ROOT`, so that a device locale such as Turkish cannot change the mapping of "I". I could loop over `TABLES` with `equalsIgnoreCase` on each call instead. A map keeps the lookup in one place, and the comment on `TABLES` can say plainly that this list is also the whitelist.

An argument that is null or matches no entry throws `IllegalArgumentException` with the text "Unknown table: " followed by the argument. This happens while resolving, before the database is opened, so a bad list deletes nothing even if valid names come before the bad one. I considered silently skipping unknown names. That would make a typo look like success while the data stays, which is the worst outcome for a clearing call.

Repeated names collapse in a `HashSet`. Calling `clearTables()` with no names, or with names that all resolve, yields either nothing or a set. An empty set returns early without opening the database or starting a transaction. The thread check still runs first, so calling with no arguments on the main thread throws just as `clearAllTables` would. That keeps the main-thread rule independent of the arguments, which makes misuse show up in testing rather than only when a real list is passed.

The DELETE statements run in the order of `TABLES`, not in the caller's order. I walk `TABLES` and keep the entries that are in the requested set. With foreign-key checks deferred, the order does not affect constraints. A fixed order still makes the statements predictable and the same for any call listing the same tables, which helps a test that records the SQL.

Foreign keys need more thought for a partial clear than for a full one. When every table is emptied, nothing is left to point anywhere. When only some are, a kept row may still reference a cleared one; `news_article_tag_join` keeping rows whose `tag` is gone is the likely case. Because checks are deferred to commit, the outcome depends on the schema. If the reference cascades, the dependent rows go too. If it is enforced without cascade, the commit fails and `endTransaction` rolls back every table in the call. In neither case are dangling rows left behind. I will rewrite the comment above the loop to say this, since its current claim that "by commit every table is empty" is only true for the full clear.

The rollback comment stays accurate. A failing DELETE still skips `setTransactionSuccessful`, and `endTransaction` still undoes all tables in that call.

Two examples. Today, the only way to forget the ad tables is `clearAllTables()`. That runs the pragma and then DELETE against `ApiToken`, `tag`, `news_article`, `news_article_tag_join`, `ad_impression`, `ad_click`, `article_activity`, `LastUpdateTime` and `favorite_article`, in that order. With the new method, `clearTables("Ad_Click", "ad_impression", "ad_click")` resolves to the set {ad_click, ad_impression}. Walking `TABLES` produces the pragma, then `DELETE FROM `ad_impression``, then `DELETE FROM `ad_click``, and nothing else. `clearTables("articles")` throws "Unknown table: articles" and never opens the database.

LiveData observers should still be told about the change. The DELETEs go through the same writable database and transaction methods as before, so the invalidation tracker's triggers probably fire for the cleared tables just as they do for a full clear. Tables that are not cleared are not touched and should not be invalidated.

Other changes are small. The class header comment mentions a clear of every table and will now also mention clearing a chosen few. The javadoc on `TABLES` will say it also bounds what `clearTables` accepts. New imports are `HashSet`, `Locale`, `Map` and `Set` from `java.util`, next to the existing `HashMap`. No DAO field, getter, constructor argument or identity hash changes. The schema delegate and `VariantHolder` still receive an `AppDB_Impl` through the same constructors. `clearTables` exists only on `AppDB_Impl`. Code holding the abstract `AppDB` type probably needs that type, or a matching declaration on `AppDB`, before it can call it. That is a follow-up outside this class.

`deleteAllRows` does not check the thread. Both public entry points do so before calling it, and its comment says so, so that a future caller does not assume the helper is safe on the main thread.

A test should pin down several things. A full clear still issues the same statements in the same order. A partial clear issues only the pragma and the named DELETEs, in `TABLES` order, and ignores case and duplicates. An unknown or null name throws before anything is deleted or opened. An empty call returns without touching the database but still throws on the main thread. Clearing `tag` alone either cascades or rolls back, whichever the schema's foreign keys dictate, and leaves no orphaned join rows.

@@ -1,7 +1,7 @@
 /*
  * Implements AppDB for Room. It supplies the open helper that creates and checks the schema, the
- * invalidation tracker that LiveData queries listen to, a clear of every table, and the DAO
- * getters. Every DAO is built once when the database object is constructed and holds it as its
+ * invalidation tracker that LiveData queries listen to, a clear of every table or of a chosen few,
+ * and the DAO getters. Every DAO is built once when the database object is constructed and holds it as its
  * RoomDatabase, so each getter returns the same instance on every call.
  */
 package com.calnonex.news.db;
@@ -13,6 +13,10 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import app.data.ArticleActivityDao;
 import app.data.DbRepository;
@@ -28,10 +32,18 @@
 public final class AppDB_Impl extends AppDB {
     /**
      * Lists every table the tracker may watch. A LiveData query over a table not named here makes
-     * Room throw when it registers, and clearAllTables empties exactly these tables.
+     * Room throw when it registers, and clearAllTables empties exactly these tables. clearTables
+     * accepts only names from this list.
      */
     static final String[] TABLES = {"ApiToken", "tag", "news_article", "news_article_tag_join", "ad_impression",
             "ad_click", "article_activity", "LastUpdateTime", "favorite_article"};
+
+    /**
+     * Maps each entry of TABLES, lower-cased, to its exact spelling. SQLite compares table names
+     * without regard to case, so clearTables accepts "Tag" or "TAG" for "tag" but always deletes
+     * from the name as it stands in TABLES.
+     */
+    private static final Map<String, String> TABLE_NAMES = tableNamesByLowerCase();
 
     /**
      * Field initializers run after the RoomDatabase constructor, so each DAO gets a constructed
@@ -68,21 +80,40 @@
     public void clearAllTables() {
         // Room forbids this on the main thread, and assertNotMainThread throws there.
         assertNotMainThread();
-        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        // One transaction: a failing DELETE skips setTransactionSuccessful, so endTransaction
-        // rolls back every table.
-        beginTransaction();
-        try {
-            // Foreign-key checks wait until commit, so the order of TABLES does not matter for
-            // references between them, and by commit every table is empty.
-            db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-            for (String table : TABLES) {
-                db.execSQL("DELETE FROM `" + table + "`");
+        deleteAllRows(TABLES);
+    }
+
+    /**
+     * Empties only the named tables in one transaction and leaves the others as they are, for
+     * example the ad_impression and ad_click history while keeping ApiToken and favorite_article.
+     * Names are matched against TABLES without regard to case, as SQLite matches them; an unknown
+     * or null name throws IllegalArgumentException before anything is deleted. Repeated names
+     * count once, and no names at all does nothing. Like clearAllTables it throws on the main
+     * thread.
+     */
+    public void clearTables(String... tables) {
+        assertNotMainThread();
+        Set<String> requested = new HashSet<>();
+        for (String table : tables) {
+            String known = table == null ? null : TABLE_NAMES.get(table.toLowerCase(Locale.ROOT));
+            if (known == null) {
+                throw new IllegalArgumentException("Unknown table: " + table);
             }
-            setTransactionSuccessful();
-        } finally {
-            endTransaction();
+            requested.add(known);
         }
+        if (requested.isEmpty()) {
+            return;
+        }
+        // Deleting in the order of TABLES keeps the statements the same whatever order the
+        // caller names the tables in.
+        String[] selected = new String[requested.size()];
+        int count = 0;
+        for (String table : TABLES) {
+            if (requested.contains(table)) {
+                selected[count++] = table;
+            }
+        }
+        deleteAllRows(selected);
     }
 
     @Override
@@ -129,4 +160,36 @@
     public ArticleActivityDao articleActivityDao() {
         return articleActivityDao;
     }
+
+    private static Map<String, String> tableNamesByLowerCase() {
+        Map<String, String> names = new HashMap<>(TABLES.length * 2);
+        for (String table : TABLES) {
+            names.put(table.toLowerCase(Locale.ROOT), table);
+        }
+        return names;
+    }
+
+    /**
+     * Deletes every row of the given tables in one transaction. Every name must be spelled as in
+     * TABLES. Callers check the thread before coming here.
+     */
+    private void deleteAllRows(String[] tables) {
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        // One transaction: a failing DELETE skips setTransactionSuccessful, so endTransaction
+        // rolls back every table.
+        beginTransaction();
+        try {
+            // Foreign-key checks wait until commit, so the order of the tables does not matter for
+            // references between them. When only some tables are cleared, a kept row that still
+            // refers to a cleared one is either removed by a cascading key or makes the commit
+            // fail, and then every table in this call rolls back.
+            db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
 }
